The settings requests take the stored access token and member number when loadSettings or saveSettings is called, not when the request actually runs. An Observable that is built early, resubscribed or retried therefore still carries the credentials from the moment it was built. If the token is refreshed, or the member logs out and back in, it keeps sending the old values, and they may now belong to another member. Each run of a settings request should use the token and member number stored at that moment. The return types stay the same, so callers need no changes.

Right now loadSettings calls service.getSettings straight away. Java evaluates preference.getAuthToken2() and preference.getMberNo() as arguments at that point, and maps the result with SettingsMapper. saveSettings does the same with updateSettings. The comment inside loadSettings says it plainly: the values are read when the Observable is built, and a later logout does not change a request that is already built. The class comment says the same thing more softly ("at call time"). So the Observable a caller holds has the credentials frozen inside it.

That would be harmless if every caller subscribed at once and never again. But an Observable is a recipe that can be run more than once. Each resubscription, each retry operator and each delayed subscribe runs the same recipe, with the same arguments captured at build time. The token is the most likely thing to change between build and run. After a refresh, the stored token is new, yet the built request keeps sending the old one. The member number can change too, if someone logs out and another member logs in on the same device. A settings request built earlier could then read or overwrite settings under the previous member's number.

Here is a concrete example. Say the stored token is "A" when SettingsViewModel calls loadSettings, and "B" by the time the result is subscribed or retried. Today the request goes out with "A" on every run. After the change, the first run sends "B", and a later run sends whatever is stored then. The same holds for the member number and for saveSettings with a SettingsRequest such as ("N", "Y", "Y", "N").

The fix is to move the preference reads and the service call into Observable.defer. The returned value is still an Observable of the same Resource type, so every caller compiles and behaves as before when it subscribes once. Only the moment of reading changes. I looked at other options. One is to make callers re-read credentials themselves, but that spreads the concern into every view model. Another is to subscribe inside the store and hand back a cached or hot stream, but that would change when the network call happens and would share results, which is not the aim. Deferring is the smallest change that makes each run fresh.

RxJava 2's defer takes a Callable that returns an ObservableSource. The file does not use lambdas anywhere, so I will write an anonymous Callable to stay in its style. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. Both imports sit near the existing io.reactivex.Observable and java.util.Arrays imports. The inner class uses the outer fields service and preference, and, for saveSettings, the settingsRequest parameter. I will mark that parameter final so the anonymous class can capture it on any Java level. That does not change the method's signature for callers.

Inside call(), the chain stays exactly as it is now: getSettings with "AOS" mapped by SettingsMapper.INSTANCE, and updateSettings mapped by DefaultResponseMapper.INSTANCE. The typed return is ObservableSource<Resource<Settings>> and ObservableSource<Resource<NoBodyResponse>>. These match the current return types, because map already yields those Observable types today. The DefaultResponseMapper note about the server's message passing through unchanged stays true.

There are a few edge cases. If reading a preference ever threw, that error would now reach the subscriber through onError, not be thrown out of loadSettings itself. For a reactive caller that is the better place for it, and such a throw is probably not expected at all. Each subscription now calls into ApiService again to build a request. The service Observables are probably cold already, so each subscription already meant a new HTTP call. The only difference is that the request object is now built per run as well. Nothing runs when loadSettings or saveSettings is called without a subscription, and that matches the present behaviour of a cold request.

The comments have to follow the change. The inline comment in loadSettings becomes false and must say that the values are read on subscription. The class comment's "at call time" is ambiguous at best, so I will state outright that the values come from PreferenceStore2 when the Observable is subscribed. The Javadoc of both methods should say the token and member number are those stored at subscription. The lock getters and hashSha256 do not touch credentials, so they stay as they are.

A test should pin down the timing. Build the loadSettings Observable while the store holds one token and member number. Then change both in PreferenceStore2 and subscribe, and assert that ApiService received the new values. A second subscription after another change should show the newer values again, which covers retries. The same pair of checks applies to saveSettings with a fixed SettingsRequest, asserting that the request object passes through unchanged.

The existing test awaits saveSettings and then loadSettings right after building them. It keeps passing, because with no change in between the values read at subscription equal the values read at build. The same goes for SettingsViewModel, which calls loadSettings and subscribes in its usual way: it sees the same results. It is simply no longer exposed to stale credentials when a subscription runs later or again.

@@ -1,6 +1,8 @@
 /*
  * Handles the member's push and lock settings. loadSettings and saveSettings call ApiService with
- * the access token and member number read from PreferenceStore2 at call time. Their replies are
+ * the access token and member number read from PreferenceStore2 when the returned Observable is
+ * subscribed, not when it is built, so every subscription and retry sends the values stored at
+ * that moment. Their replies are
  * turned into Resource values by SettingsMapper and DefaultResponseMapper. Three getters read the
  * app-lock flag, the biometric flag and the password from preference delegates. hashSha256 encodes
  * a string to UTF-8 by hand and returns its SHA-256 digest as lowercase hex.
@@ -16,9 +18,11 @@
 import com.alroro.app.vo.Settings;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public final class PushSettingsStore {
     public final PreferenceStore2 preference;
@@ -30,24 +34,36 @@
     }
 
     /**
-     * The member's settings from the server, asked for with the stored access token and member
-     * number.
+     * The member's settings from the server, asked for with the access token and member number
+     * stored at the time of each subscription.
      */
     public final Observable<Resource<Settings>> loadSettings() {
-        // The token and member number are read when the Observable is built. A later logout does
-        // not change a request that has already been built.
-        return service.getSettings(preference.getAuthToken2(), preference.getMberNo(), "AOS")
-                .map(SettingsMapper.INSTANCE);
+        // The token and member number are read on subscription, so an Observable built before a
+        // login, logout or token refresh still sends the values stored when it actually runs.
+        return Observable.defer(new Callable<ObservableSource<Resource<Settings>>>() {
+            @Override
+            public ObservableSource<Resource<Settings>> call() {
+                return service.getSettings(preference.getAuthToken2(), preference.getMberNo(), "AOS")
+                        .map(SettingsMapper.INSTANCE);
+            }
+        });
     }
 
     /**
-     * Sends all four flags; the Resource carries the server's reply or its error message.
+     * Sends all four flags with the access token and member number stored at the time of each
+     * subscription; the Resource carries the server's reply or its error message.
      */
-    public final Observable<Resource<NoBodyResponse>> saveSettings(SettingsRequest settingsRequest) {
+    public final Observable<Resource<NoBodyResponse>> saveSettings(final SettingsRequest settingsRequest) {
+        // The token and member number are read on subscription, like loadSettings.
         // DefaultResponseMapper wraps the raw NoBodyResponse on success, so the server's message
         // passes through unchanged.
-        return service.updateSettings(preference.getAuthToken2(), preference.getMberNo(), settingsRequest)
-                .map(DefaultResponseMapper.INSTANCE);
+        return Observable.defer(new Callable<ObservableSource<Resource<NoBodyResponse>>>() {
+            @Override
+            public ObservableSource<Resource<NoBodyResponse>> call() {
+                return service.updateSettings(preference.getAuthToken2(), preference.getMberNo(), settingsRequest)
+                        .map(DefaultResponseMapper.INSTANCE);
+            }
+        });
     }
 
     public final boolean isAppLockEnabled() {
